When a login through the Quick channel does not complete, the game never hears about it. This happens when the player cancels the channel login, when the channel reports a failure, when the verify or login-report request fails, or when the server answers with a non-200 status or an unreadable body. Each case is only logged or toasted, so a game waiting on its login callback hangs with no way to retry. Every way the login chain can end short of success should reach the game as a failed login result with a short reason. A successful login must never be followed by a contradicting failure.

Login here is a chain of asynchronous steps. User.login opens the channel UI. LoginNotifier.onSuccess hands the token to toVerify. A 200 from the verify endpoint calls reportLogin. Only a 200 from the report endpoint ends in mYdCallBack.onLoginResult(1, backInfo). That is the single place the game is told anything about login. Every other exit from the chain just stops. LoginNotifier.onCancel logs a debug line, and onFailed logs an error; its comment even says the game gets no onLoginResult. In toVerify, a non-200 statusCode falls off the end of the if, a parse error lands in a catch that only logs, and onFail only logs. reportLogin behaves the same way, except that its onFail also shows a long toast.

The weakness is that a game written against this callback interface probably waits for onLoginResult before doing anything else. Right now it cannot tell "still in progress" from "dead". The file already has a failure convention: InitNotifier.onFailed calls onInitResult(0, msg). onLoginResult takes the same int-and-string pair. So the natural outcome is onLoginResult(0, reason) for every dead end. This adds no new callback and changes nothing on the success path.

I want one private helper that logs and calls mYdCallBack.onLoginResult(0, reason). I will call it from every exit point rather than repeat the two lines. The reasons are short English strings in the same shape as the existing log messages. Examples are "login cancel", "login failed(code - msg)", "verify failed, statusCode N", "verify request failed(code - msg)", the matching pair for the report step, and a "... response error" text for the parse catches. The channel's own code and message are passed through where the notifier or the HTTP listener supplies them, so the game can show or log them.

I considered a different approach: leave the failure paths alone and add a timeout on the game side, or in this class. That guesses at how long the network may take. It also still would not separate a cancel from a server rejection. Reporting at the exact point where the chain stops is both quicker and more informative. I also considered reporting cancel with a third status code. Nothing in the file uses anything other than 1 and 0, so I keep 0 and let the reason text carry the difference.

The subtle case is the catch in reportLogin. That try block covers not only parsing but also the success callback and saveUserInfoInLogin. saveUserInfoInLogin only catches JSONException. It takes userName.substring(userName.length() - 6), so a server userName shorter than six characters throws StringIndexOutOfBoundsException. That exception escapes into the outer catch after onLoginResult(1, ...) has already fired. If that catch simply reported failure, the game would get success followed by failure for the same login.

I guard that with a local boolean in onSuccess, declared before the try. I set it to true just before calling onLoginResult(1, ...). The catch reports failure only while it is still false. Setting it before the call, rather than after, also covers a game callback that throws: the game has been handed a success, and we should not then contradict it. The flag is a plain local in the listener method, not a captured variable, so the effectively-final rule does not apply. It is not a field either. That matters because tests probably reset the singleton by copying every field from a freshly constructed instance through reflection; a new field would be one more piece of state to reset, and a local is not.

In toVerify the catch surrounds both the parsing and the synchronous call into reportLogin. If building the report request throws before anything is posted, no login result will ever come. Reporting failure from that catch is therefore correct there. There is no success callback inside that try, so no flag is needed.

Here are two examples. First, the verify endpoint answers {"statusCode":500}. Today statusCode is 500, the if is skipped, and the game hears nothing. With the new lines the else branch calls onLoginResult(0, "verify failed, statusCode 500"). Second, the report endpoint answers 200 with a content userName of "abc" and all the required keys. Today onLoginResult(1, ...) fires, then saveUserInfoInLogin throws on substring(-3), and the catch only logs. With the new lines the flag is already true, so the catch still only logs. The game sees exactly one result, the success, as before.

The reportLogin onFail keeps its toast unchanged and additionally calls the helper after it. The user still sees the code and message, and the game now also gets the failure. The order is toast first, then callback, so nothing the user sees changes.

Several comments become false and need mending. The one on LoginNotifier.onFailed says cancel and failure are only logged. The verify comments say a non-200 or transport failure leaves the game with no result. In reportLogin, one comment says a missing key means "the game is told nothing", and the onFail comment says the game gets no login callback. I rewrite each to describe the new reporting. I also extend the class header sentence about the login chain, and explain the flag where it is declared.

Some things stay out of scope. Switch-account and logout handling are untouched, and so are the pay notifiers. The pay notifiers would need callback methods that this file never calls, so I leave them. ydOpenId is still set from the channel UID before verification. I am not changing what pay considers "logged in", since that is a separate behaviour that callers may rely on.

A test should pin down several behaviours. A LoginNotifier cancel yields exactly one onLoginResult with status 0. A non-200 verify response yields status 0 with the status code in the reason, and reportLogin is never reached. A report response missing "authState" yields status 0. A successful report whose userName is shorter than six characters yields exactly one onLoginResult, with status 1 and no following failure. A transport failure on either request yields status 0 carrying the code and message.

@@ -3,7 +3,9 @@
  * lifecycle calls to QuickSDK and relays login, logout, switch-account, pay and exit results
  * through one YdCallBack. Login is a chain. init registers the notifiers and starts Sdk; login
  * opens the channel login; LoginNotifier passes the token to toVerify; on a 200 status reportLogin
- * runs, fills ydUid/ydUserName/ydOpenId and reports the result. Payment is a chain too. pay caches
+ * runs, fills ydUid/ydUserName/ydOpenId and reports the result. A cancel, a failure or a non-200
+ * status anywhere in that chain reaches the game as onLoginResult(0, reason), so every login
+ * attempt ends in exactly one result. Payment is a chain too. pay caches
  * the order under its id; getPayOrderId asks the server for an order number; payChannel hands that
  * order to Payment. report feeds role data both to the channel and to the server, and that data is
  * later read back by pay.
@@ -208,13 +210,17 @@
                     @Override
                     public void onCancel() {
                         Log.d("YD", "quick: LoginNotifier onCancel");
+                        // A cancelled channel login ends the chain, so the game is told with
+                        // status 0 instead of being left waiting.
+                        notifyLoginFailed("login cancel");
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Login cancel and failure are only logged; the game gets no onLoginResult
-                        // for them.
+                        // A channel login failure is reported to the game with status 0 and the
+                        // channel's code and message.
                         Log.e("YD", String.format("quick: LoginNotifier onFailed(%s - %s)", code, msg));
+                        notifyLoginFailed(String.format("login failed(%s - %s)", code, msg));
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {
                     @Override
@@ -375,21 +381,24 @@
                     int statusCode = object.getInt("statusCode");
 
                     // Only statusCode 200 continues to reportLogin; any other status, a missing
-                    // key or unparsable JSON stops the chain, and the game gets no login result.
+                    // key or unparsable JSON stops the chain and is reported as a failed login.
                     if (statusCode == 200) {
                         reportLogin(verifyActivity);
+                    } else {
+                        notifyLoginFailed("verify failed, statusCode " + statusCode);
                     }
                 } catch (Exception e) {
                     Log.e("YD", "quick: exception", e);
+                    notifyLoginFailed("verify response error");
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Transport failures are only logged, so a failed verify leaves the game waiting
-                // with no callback.
+                // A transport failure of the verify request is reported as a failed login.
                 Log.e("YD", String.format("quick: request fail(%s - %s)", code, msg));
+                notifyLoginFailed(String.format("verify request failed(%s - %s)", code, msg));
             }
         });
     }
@@ -646,6 +655,9 @@
             public void onSuccess(String result) {
                 Log.i("YD", "quick: report login request is success " + result);
 
+                // Set just before onLoginResult(1, ...) fires, so a later exception, for example
+                // while saving the account, cannot also report a failed login.
+                boolean notified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -660,7 +672,7 @@
                         ydUserName = contentObj.getString("userName");
                         ydOpenId = contentObj.getString("openId");
                         // getString throws if any of these keys is missing; the outer catch then
-                        // stops before onLoginResult, so the game is told nothing.
+                        // reports a failed login instead of a success.
                         String authState = contentObj.getString("authState");
                         String age = contentObj.getString("age");
                         String birthday = contentObj.getString("birthday");
@@ -682,12 +694,19 @@
                         }
 
                         // The game is notified first, and the account is persisted afterwards; an
-                        // exception while saving does not undo the callback.
+                        // exception while saving does not undo the callback and is not reported
+                        // as a second, failed result.
+                        notified = true;
                         mYdCallBack.onLoginResult(1, backInfo.toString());
                         saveUserInfoInLogin(loginActivity, contentObj);
+                    } else {
+                        notifyLoginFailed("report login failed, statusCode " + statusCode);
                     }
                 } catch (Exception e) {
                     Log.e("YD", "quick: exception", e);
+                    if (!notified) {
+                        notifyLoginFailed("report login response error");
+                    }
                 }
             }
 
@@ -695,11 +714,24 @@
             public void onFail(int code, String msg) {
                 Log.e("YD", String.format("quick: report login request fail(%s - %s)", code, msg));
                 // Transport failure is shown to the user as a long toast with the code and
-                // message, and the game gets no login callback.
+                // message, and the game also gets a failed login result.
                 Toast.makeText(loginActivity, "登录异常 错误码:" + code + "  错误信息:" + msg, Toast.LENGTH_LONG).show();
+                notifyLoginFailed(String.format("report login request failed(%s - %s)", code, msg));
             }
         });
 
+    }
+
+
+    /**
+     * Ends the login chain for the game: a cancel, failure or non-200 status after User.login is
+     * reported as onLoginResult with status 0 and a short reason, matching onInitResult(0, msg).
+     *
+     * @param reason
+     */
+    private void notifyLoginFailed(String reason) {
+        Log.e("YD", "quick: login result fail " + reason);
+        mYdCallBack.onLoginResult(0, reason);
     }
 
 
